The horizontal gradient track can only fill from left to right. A progress bar shown in a right-to-left layout still starts its fill at the left cap. Its thumb, highlight and colour bands then run the wrong way compared with the rest of the screen. I want a way to ask for a mirrored horizontal track when it is created, so the fill starts at the right cap and grows leftwards, with the gradient reversed to match. Creating the track with no argument, as the progress bar does today, must behave exactly as it does now.

Every part of this geometry assumes one direction. setSize puts startPoint at the left cap centre, (radius, radius), and endPoint at the right one, (length + radius, radius). computeStartCenter copies startPoint, and computeEndCapEdge copies endPoint. positionToPixels clamps the base mapping so it never goes below the radius, which keeps position 0 at the left cap centre. createShader lays the colour bands out from x = 0 upwards. Nothing can be flipped, so a right-to-left layout gets a left-to-right bar.

The direction has to be fixed when the object is built. The only construction I know of is a plain `new HorizontalGradientSpec()` in the progress bar, so the no-argument form must stay and must mean left to right. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, and keep that boolean in a final field. A setter would be tempting, but flipping an object whose points and shader are already built would leave them stale, so I keep it immutable. The class is final, so nothing subclasses it and adding constructors is safe.

The other obvious approach is to swap startPoint and endPoint in setSize when the track is mirrored. I reject that because the base class probably uses startPoint and endPoint in its own computations and may well assume start < end. Changing their meaning could break logic I cannot vouch for. Instead I leave setSize alone, so the two points always mean left centre and right centre. The direction-aware choice is made only in the methods that say where the fill begins and ends.

That means computeStartCenter picks endPoint when mirrored, and computeEndCapEdge picks startPoint. For w = 200 and h = 20, setSize still gives radius 10, length 180 and points (10, 10) and (190, 10). The start centre becomes (190, 10) and the end cap edge becomes (10, 10). Today it is the other way round. computeStartCapCenter copies startCenter, so it should follow the mirrored side without any change of its own. That still has to be checked against how callers order their calls.

positionToPixels is where most of the visible behaviour comes from. The header comment says thumbs and the highlight take their x from the pixel position passed in, and that position probably comes from this method. So reflecting its result should carry them along. I keep the existing clamp, then reflect across the whole view width, which for the current sizes is length + radius + radius. I use the int fields rather than startPoint.x + endPoint.x, so the reflection does not depend on the point objects. With w 200 and h 20, a base result of 0 is clamped to 10 today. When mirrored it becomes 200 − 10 = 190, the right cap centre. A base result of 50 stays 50 today and becomes 150 mirrored. The clamp protected only the low side before, and after reflection it protects the high side: a mirrored result can never exceed 190. Like the left-to-right case, the other end is not bounded here. I will not add a second clamp, because that would change left-to-right results, and those must stay as they are.

In createShader I keep the existing scale of length + width and name it span. When mirrored, each band is drawn between span − prevEnd and span − nextEnd instead of prevEnd and nextEnd. drawLine does not care about the order of its end points, so the reversed interval paints the same pixels a forward one would. With length 180, width 20 and positions {1/3, 2/3, 1}, the left-to-right bands end at about 66.7, 133.3 and 200. Mirrored, they occupy about 200 to 133.3, 133.3 to 66.7 and 66.7 to 0. The bitmap is still only 180 pixels wide, so in the mirrored case it is the start of the first band, not the end of the last, that falls off the bitmap. CLAMP then repeats column 179, which belongs to the first band. This is the mirror image of today's behaviour, where column 179 belongs to the last band. The band comment needs extending to say so, because as written it describes only one direction.

For odd heights, width is one more than two radii. Reflecting the bands across length + width and the pixels across length + 2 × radius then differs by one pixel. I accept that. The band layout already uses length + width and the pixel mapping already uses the radius, and I would rather mirror each in its own terms than change either left-to-right result.

The file header comment says the track runs left to right. That becomes false for the mirrored case, so it needs rewording to cover both directions. The comment on positionToPixels speaks of the left cap, so it needs the same care. createBitmap, the thumb and highlight methods, and setSize need no change, since they either take x from outside or describe sizes that do not depend on direction.

Tests should pin down two things. First, the no-argument constructor gives exactly today's values: start centre (10, 10), end cap edge (190, 10), position 0 at pixel 10, and the last band's colour at bitmap column 179. Second, the mirrored track gives (190, 10), (10, 10), 190 for position 0, and the first band's colour at column 179 and the last band's colour at column 0. A further check that each mirrored pixel plus its left-to-right counterpart sums to 200 for several positions would catch any drift in the reflection.

@@ -1,7 +1,7 @@
 /*
- * Horizontal track geometry: the height is the thickness and the track runs left to right along
- * the vertical middle. Thumb, highlight and cap points keep the track's y and take their x from
- * the pixel position passed in.
+ * Horizontal track geometry: the height is the thickness and the track runs along the vertical
+ * middle, left to right by default or right to left when mirrored. Thumb, highlight and cap points
+ * keep the track's y and take their x from the pixel position passed in.
  */
 package app.core;
 
@@ -13,6 +13,22 @@
 import android.graphics.Shader;
 
 public final class HorizontalGradientSpec extends GradientSpec {
+
+    /** True when the track fills from the right edge towards the left. */
+    private final boolean rightToLeft;
+
+    /** Creates a track that fills from left to right. */
+    public HorizontalGradientSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a track that fills from left to right, or from right to left when
+     * {@code rightToLeft} is true, for example to follow a right-to-left layout direction.
+     */
+    public HorizontalGradientSpec(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 
     @Override
     public final void setSize(int w, int h) {
@@ -33,7 +49,9 @@
 
     @Override
     public final PointF computeStartCenter() {
-        startCenter.set(startPoint.x, startPoint.y);
+        // The fill starts at the left cap center, or at the right one when mirrored.
+        PointF origin = rightToLeft ? endPoint : startPoint;
+        startCenter.set(origin.x, origin.y);
         return startCenter;
     }
 
@@ -65,27 +83,41 @@
 
     @Override
     public final float positionToPixels(float position) {
-        // Never returns less than the radius, so 0 maps to the left cap center instead of the view
-        // edge.
-        return Math.max(super.positionToPixels(position), radius);
+        // Never lands closer to the starting edge than the radius, so 0 maps to the starting cap
+        // center instead of the view edge. When mirrored the pixel is reflected across the whole
+        // track, so 0 maps to the right cap center.
+        float pixels = Math.max(super.positionToPixels(position), radius);
+        if (rightToLeft) {
+            return (length + radius + radius) - pixels;
+        }
+        return pixels;
     }
 
     @Override
     public final PointF computeEndCapEdge() {
-        endCapEdge.set(endPoint.x, endPoint.y);
+        // The far cap sits on the right, or on the left when mirrored.
+        PointF edge = rightToLeft ? startPoint : endPoint;
+        endCapEdge.set(edge.x, edge.y);
         return endCapEdge;
     }
 
     @Override
     public final BitmapShader createShader(Canvas canvas, Paint paint, Bitmap offscreenBitmap, int[] colors, float[] positions) {
+        float span = length + width;
         float prevEnd = 0;
         for (int i = 0; i < positions.length; i++) {
             paint.setColor(colors[i]);
             // Band ends scale by length plus width. With length 180, width 20 and positions {1/3,
             // 2/3, 1} they fall at about 66.7, 133.3 and 200, and whatever lies past the 180-pixel
-            // bitmap is not stored.
-            float nextEnd = (positions[i] * (length + width));
-            canvas.drawLine(prevEnd, 0, nextEnd, 0, paint);
+            // bitmap is not stored. When mirrored each band is reflected across the same span, so
+            // the bands land at about 200 to 133.3, 133.3 to 66.7 and 66.7 to 0, and it is the
+            // start of the first band that falls past the bitmap instead.
+            float nextEnd = (positions[i] * span);
+            if (rightToLeft) {
+                canvas.drawLine(span - prevEnd, 0, span - nextEnd, 0, paint);
+            } else {
+                canvas.drawLine(prevEnd, 0, nextEnd, 0, paint);
+            }
             prevEnd = nextEnd;
         }
 
